The two payment-type checks on the result screen hide simple yes/no answers behind a switch listing every non-matching type and a branch that breaks out to a distant return. Each answer should be readable where it is decided, with all results unchanged, so payment types are easier to maintain.

The oil-card check asks whether the payment type is OIL_CARD. It gets there by rejecting a null type and then switching over the string, where one case returns true and seven named cases share a false return with default. Those seven labels have no effect, yet they look like a list that must be kept complete whenever a payment type is introduced. The deposit case of the retry check has a similar problem: it returns true inside an if and otherwise breaks, so its negative answer sits after the switch, and it takes a comment to lead the reader there.

For the first check I return a comparison with the literal as the receiver. "OIL_CARD".equals(null) is false, so the separate null-type guard is no longer needed, while the guard on the model itself has to stay because the getter is called on it. For the second I return the instanceof result directly. instanceof is already false for null, so the explicit null test goes too. I leave the retry check as a switch, because its cases really do give different answers.

With the break gone, every path through that switch returns, including default. The return false after it would then be unreachable, which Java rejects at compile time, so it has to go with the break. The comment about breaking out of the switch would also be false, and I replace it with one saying that absent data fails the same test.

With type "OIL_CARD" the first check reaches its true case today, and the comparison gives true. With "PAY_YUN_FEI" or a null type both forms give false. For a deposit whose other data is null, the present lines break and return false, and instanceof gives false at once; an OrderFormSubmitBody gives true both ways. A test should pin down those inputs, plus a deposit carrying some other object, which must still be refused a retry.

@@ -261,22 +261,7 @@
             if (mPayResultModel == null) {
                 return false;
             }
-            if (mPayResultModel.getPayTypeStr() == null) {
-                return false;
-            }
-            switch (mPayResultModel.getPayTypeStr()) {
-                case "OIL_CARD":
-                    return true;
-                case "MALL_SHOP_ID":
-                case "MALL_ORDER_ID":
-                case "HCDH_PAY_INSURANCE":
-                case "HCDH_PAY_BAO_ZHENG_JIN":
-                case "PAY_YUN_FEI":
-                case "YLGJ_PAY_SHUI_JIN":
-                case "YLGJ_FA_PIAO":
-                default:
-                    return false;
-            }
+            return "OIL_CARD".equals(mPayResultModel.getPayTypeStr());
         }
     }
 
@@ -324,18 +309,13 @@
             case "HCDH_PAY_INSURANCE":
                 return false;
             case "HCDH_PAY_BAO_ZHENG_JIN":
-                // A deposit whose other data is not an OrderFormSubmitBody breaks out of the
-                // switch and reaches the false return below.
-                if ((mPayResultModel.getOtherData() != null) && (mPayResultModel.getOtherData() instanceof OrderFormSubmitBody)) {
-                    return true;
-                }
-                break;
+                // Missing other data fails this test as well.
+                return mPayResultModel.getOtherData() instanceof OrderFormSubmitBody;
             case "PAY_YUN_FEI":
             case "YLGJ_PAY_SHUI_JIN":
             default:
                 return false;
         }
-        return false;
     }
 
     /**
